The Spotify login tests say little about what happens after something goes wrong. A refused login and a cancelled one are checked only for the message they show, and a failed code swap only for the access token. No test shows that a user who was refused or who cancelled can log in from the same screen afterwards, or that requests work again once a good token replaces a refused one. Please cover these cases, and also a cancelled result that belongs to another request, so that a failure that leaves data behind or blocks the next attempt gets caught.

The failure test walks one home screen through a refusal, an unreachable swap service and a cancellation, and each step waits for or compares a toast. What the app stores is looked at only once, after the failed swap, and there only through getSpotifyToken. A login that wrote a refresh token or a profile field before giving up would pass every one of those checks. The refusal and the cancellation have no check on storage directly after them at all.

The second gap is recovery. The failure test never ends in a login that works, so it says nothing about whether the screen is still usable after an error. For a user that matters as much as the error text: they decline the first time, press the button again and expect it to work. Some leftover state in the home screen could break that second attempt without changing a single toast.

For storage I want one check that all three failures share, so I put it in a helper called assertNothingSaved. It keeps the existing assertion that the access token is null, then reads the refresh token, display name, email and id from the FestUserPreferences file. I pass the key as the assertion message, because a bare null check inside a loop would not say which field was left behind.

I prefer reading each key with a null default to asking whether the file contains the key or is empty. The file probably holds settings that have nothing to do with Spotify, so demanding an empty file would tie this test to unrelated features. As an example, suppose a failed swap left festivalfan under FU_SPOTIFY_ID while the access token stayed null. The present assertion passes in that situation. The new one fails and names FU_SPOTIFY_ID.

The check has to come at the right moment. After a refusal and after a failed swap it follows the wait for the 403 toast, so the app has already reported its outcome by the time I read the file. The cancellation is reported at once, so there the check sits directly behind the comparison with the 405 text. Checking after every step, and not just at the end, also tells me which of the failures wrote something.

For recovery I add a separate test and leave the failure test to end as it does. That test stops the backend halfway, and bringing it back in the middle of a test would depend on whether the app's address for it still holds, which I would have to check first. A fresh test keeps its backend running. It goes through a refusal and a cancellation, then allows sign-in and logs in once more on the same HomeActivity. The unreachable swap service is therefore covered for what it stores, but not for a retry.

The retry test needs no toast reset between its steps. The texts it expects are the failure text with 403, the failure text with 405 and the finished text, so a toast left from one step cannot satisfy the next. Before allowing sign-in it confirms that nothing is stored, which means the values found at the end can only come from the last attempt. It then expects access-local-test-user, refresh-local-test-user and festivalfan, and it also checks that the retry is still started with request code 1138.

The check on foreign results gets a small extension. At present it sends code 1139 with RESULT_OK and expects no toast. That leaves out the likelier slip, where a cancelled result is handled before its request code is looked at and shows up as a 405 login failure. Sending 1139 with RESULT_CANCELED as well, before counting toasts, covers that. The expected count stays 0, now over both results.

The request test has the same kind of gap. It replaces a good token with access-unknown, sees an AuthFailureError and stops there. I remember the good token before it is overwritten, put it back after the refusal and send the profile request again. This shows that a refusal does not stick and that a later request picks up the token stored by then. Keeping the token already granted is simpler than swapping the code volley a second time, since I would need to confirm that the service accepts a code twice.

Both result arrays have to be cleared before that last request. After the refusal error[0] holds the AuthFailureError, and reply[0] may still hold the first profile, so a wait for either one would return immediately and the assertions would look at old values. With both set to null, the wait ends only on a new outcome. The test then requires error[0] to be null and the id in the reply to be festivalfan. This part stays inside the existing try block, so the queue is still stopped when one of the new assertions fails.

@@ -70,6 +70,17 @@
         // The result is handed back with the login's own intent, so the home screen matches it to
         // the request it made.
         shadowOf(home).receiveResult(login.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+    }
+
+    /** Checks that a failed login left neither a token nor a profile field behind. */
+    private void assertNothingSaved() {
+        assertNull(PreferencesFactory.getFestUserPreferences().getSpotifyToken());
+        SharedPreferences user = app.getSharedPreferences("FestUserPreferences", Context.MODE_PRIVATE);
+        String[] keys = {"FU_SPOTIFY_REFRESH_TOKEN", "FU_SPOTIFY_DISPLAY_NAME", "FU_SPOTIFY_EMAIL", "FU_SPOTIFY_ID"};
+        for (String key : keys) {
+            // The key is the message, so a failure names the field that was left behind.
+            assertNull(key, user.getString(key, null));
+        }
     }
 
     private static ShadowActivity.IntentForResult login(HomeActivity home) {
@@ -121,6 +132,8 @@
         answer(home, login(home));
         AppTestSupport.waitFor(() -> app.getString(R.string.spotify_login_failed, 403).equals(ShadowToast.getTextOfLatestToast()));
 
+        assertNothingSaved();
+
         // Signed in, but the swap service cannot be reached.
         LoginActivity.setSignInAllowed(true);
         backend.stop();
@@ -129,19 +142,44 @@
         ShadowToast.reset();
         answer(home, login(home));
         AppTestSupport.waitFor(() -> app.getString(R.string.spotify_login_failed, 403).equals(ShadowToast.getTextOfLatestToast()));
-        // No access token is saved when the swap fails.
-        assertNull(PreferencesFactory.getFestUserPreferences().getSpotifyToken());
+        // Neither tokens nor profile fields are saved when the swap fails.
+        assertNothingSaved();
 
         ShadowToast.reset();
         ShadowActivity.IntentForResult cancelled = login(home);
         // A cancelled result is reported as 405 at once, with no wait needed.
         shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.spotify_login_failed, 405), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
 
         ShadowToast.reset();
-        // 1139 is not the login request code, so no toast is shown.
+        // 1139 is not the login request code, so no toast is shown, not even for a cancelled
+        // result.
         shadowOf(home).callOnActivityResult(1139, Activity.RESULT_OK, new Intent());
+        shadowOf(home).callOnActivityResult(1139, Activity.RESULT_CANCELED, null);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLoginCanBeTriedAgainAfterARefusedAndACancelledOne() throws Exception {
+        HomeActivity home = AppTestSupport.openHomeTab("Spotify");
+        // Each step expects a different text, so the toasts need no reset in between.
+        answer(home, login(home));
+        AppTestSupport.waitFor(() -> app.getString(R.string.spotify_login_failed, 403).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(home).receiveResult(login(home).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.spotify_login_failed, 405), ShadowToast.getTextOfLatestToast());
+        // Whatever is saved at the end comes from the last attempt alone.
+        assertNothingSaved();
+
+        LoginActivity.setSignInAllowed(true);
+        ShadowActivity.IntentForResult retry = login(home);
+        assertEquals(1138, retry.requestCode);
+        answer(home, retry);
+        AppTestSupport.waitFor(() -> app.getString(R.string.spotify_login_finished).equals(ShadowToast.getTextOfLatestToast()));
+        SharedPreferences user = app.getSharedPreferences("FestUserPreferences", Context.MODE_PRIVATE);
+        assertEquals("access-local-test-user", PreferencesFactory.getFestUserPreferences().getSpotifyToken());
+        assertEquals("refresh-local-test-user", user.getString("FU_SPOTIFY_REFRESH_TOKEN", null));
+        assertEquals("festivalfan", user.getString("FU_SPOTIFY_ID", null));
     }
 
     @Test
@@ -163,6 +201,7 @@
             // The reply is also kept in the fetcher's cache under its URL and method.
             assertNotNull(fetcher.getURLFromCache(profileUrl, Request.Method.GET));
 
+            String granted = PreferencesFactory.getFestUserPreferences().getSpotifyToken();
             // A token the service never handed out is refused.
             PreferencesFactory.getFestUserPreferences().setSpotifyToken("access-unknown");
             fetcher.addToRequestQueue(new SpotifyJsonRequest(Request.Method.GET, profileUrl, null, r -> reply[0] = r, e -> error[0] = e));
@@ -170,6 +209,16 @@
             // refusal.
             AppTestSupport.waitFor(() -> error[0] != null);
             assertTrue(error[0] instanceof AuthFailureError);
+
+            // With the granted token back in place the next request is answered again. Both
+            // arrays are cleared so the wait cannot end on an earlier outcome.
+            PreferencesFactory.getFestUserPreferences().setSpotifyToken(granted);
+            reply[0] = null;
+            error[0] = null;
+            fetcher.addToRequestQueue(new SpotifyJsonRequest(Request.Method.GET, profileUrl, null, r -> reply[0] = r, e -> error[0] = e));
+            AppTestSupport.waitFor(() -> reply[0] != null || error[0] != null);
+            assertNull(error[0]);
+            assertEquals("festivalfan", reply[0].getString("id"));
         } finally {
             // Stopping the queue in finally ends its dispatcher threads even when an assertion
             // fails.
